Transfers need to cope with large tables and files. Today send holds every matching CSV row in a single batch until the file ends, and its column count runs a query that selects the whole target table. receive gives the driver no limit on how many rows it loads at once. Memory use therefore grows with the data.

Both directions should work through rows in bounded portions. On databases with transactions, a failed send must leave none of its rows behind, even where a driver keeps some today. Row skipping, CSV format and method signatures stay as they are.

I start with send, because that is where the growth is easiest to see. The loop calls addBatchEntry for every row whose field count equals numberOfColumns, and executeBatch runs only once, after the reader is closed. The reader itself goes row by row through readNext, so the file is not the problem. The statement is: every bound row stays in its batch until the very end.

The column count is the less obvious cost. METADATA_QUERY ends in "where 1=1", which is true for every row, and getNumberOfColumns executes it only to call getColumnCount on the metadata. For "sales.orders" the database receives "select * from sales.orders where 1=1", and a driver that buffers results may pull the entire table just to answer "3". With "where 1=0" the same statement describes the same columns and returns no rows.

receive has the matching weakness in the other direction. It prepares the select and executes it with no fetch size, so how much is loaded up front is left to the driver. writeAll probably writes row by row, but that does not help if the driver has already buffered the complete result before the first row is written.

For send, the natural step is to execute the batch whenever it reaches a fixed number of rows. I pick 1000: large enough that round trips do not dominate, small enough that a batch of ordinary rows is modest. The same constant can serve as the fetch size, since both express how many rows may be in flight. I see no reason yet to make it configurable, as nothing here suggests that locations need different values.

Chunking alone would introduce a new problem. At present a malformed line halfway through the file raises an exception before executeBatch is reached, so nothing from that file arrives. With intermediate batches, the earlier portions would already be in the table. So the chunks have to share one transaction, committed after the last one and rolled back if anything fails on the way.

That transaction also settles something that is currently left to chance. send never touches auto-commit, so unless the connection is set up otherwise, the driver decides what happens when one row of the batch is refused: some stop at that row, some carry on with the rest. Afterwards the answer is the same wherever transactions work: nothing stays. This is a visible difference for anyone relying on partly loaded files, so it belongs in the request.

Take a file with 2500 rows of three fields and a three-column table. Under the present lines the batch grows to 2500 rows and is executed once. Under the new ones pendingRows reaches 1000 twice, each time triggering executeBatch and going back to 0, and the remaining 500 go out after the loop. If row 1500 is refused by the database, the second executeBatch throws, the rollback removes the first 1000 too, and the caller receives the original exception.

The boundaries deserve care. With exactly 2000 matching rows the counter is 0 when the file ends, so no empty third batch is executed. An empty file, or one where no row has the right field count, executes no batch and simply commits. The counter has to move only for rows that were actually added, which is why it sits inside the field count check and not on the loop itself. Skipped rows stay skipped exactly as before.

The column count currently opens a second connection while send already holds one. I want it on the same connection: the count is part of the same unit of work, and there is no need to keep an idle connection beside a working one. That means getNumberOfColumns takes the connection and the already quoted table name. It is private, so no caller outside is affected, and the name is quoted once for both statements.

On the receive side, a fetch size by itself is not enough everywhere. PostgreSQL, for one, uses a cursor only when auto-commit is off, and otherwise ignores the setting and loads everything. So receive gets the same transaction frame as send, although it changes no data. The fetch size remains a hint, and a driver that ignores it behaves as it does now; MySQL, for example, wants its own connection option before it fetches through a cursor. That would be a matter for the location's URL, not for this code.

Once auto-commit is off, the transaction must be ended explicitly. JDBC leaves it to the implementation what closing a connection with an open transaction does, and some drivers refuse it. Hence both methods commit on success and roll back on SQLException, IOException or RuntimeException. If the rollback fails as well, I attach that failure to the first one as suppressed, because the first one tells the reader what actually went wrong.

Some JDBC drivers have no transactions at all and reject turning auto-commit off. I ask supportsTransactions first and leave such connections as they are; commit and rollback then check getAutoCommit and do nothing. Chunked loading still works there, but a failure can leave earlier chunks in the table. I see no way to avoid this short of keeping the single huge batch, and the comment on the helper should say so. Long loads also hold their transaction open until the end, which is the price of all-or-nothing.

I considered repeating the begin, commit and rollback frame through a callback, but with only two users a plain try and catch in each method is easier to read. Moving the row work into insertRows and writeRows keeps that frame short, and it lets each prepared statement close through try-with-resources before the commit. EdpInOutStream calls send and receive with a temp file, the store name and the location, and those signatures are untouched. CentralDataSourceDao uses the static quoteTableName, whose contract I do not alter either.

Tests should pin the behaviour with an in-memory database, or with a stub connection supplied by overriding getDBConnection, which is protected. Worth covering are files of 0, 999, 1000, 1001 and 2500 matching rows, each ending with that many rows in the table, and a file with a bad value beyond row 1000 that leaves the table as it was. A stub can also verify that 2000 rows lead to two executeBatch calls, that the metadata query returns no rows, that receive sets the fetch size, and that a driver without transactions never sees setAutoCommit(false).

@@ -1,8 +1,8 @@
 /*
  * Moves CSV data between a local file and a JDBC table named by storeName, with comma as the field
- * separator. send first counts the table's columns on its own connection, then builds an insert
- * with that many placeholders. It adds each CSV row whose field count matches to one batch and
- * executes the batch once after the whole file is read. receive selects every row of the table and
+ * separator. send first counts the table's columns, then builds an insert with that many
+ * placeholders. It adds each CSV row whose field count matches to a batch of limited size and
+ * commits once after the whole file is read. receive selects every row of the table in chunks and
  * writes it as CSV without a header row. Connections are opened through DriverManager from the
  * location's URL, optional schema, user and password.
  */
@@ -29,21 +29,40 @@
 @Component
 public class DbTransfer extends AbstractTransfer {
 	/**
-	 * Used only for its result set metadata, to learn how many columns the table has.
-	 */
-	private static final String METADATA_QUERY = "select * from {0} where 1=1";
+	 * Used only for its result set metadata, to learn how many columns the table has. The
+	 * condition is never true, so no rows are read.
+	 */
+	private static final String METADATA_QUERY = "select * from {0} where 1=0";
 	private static final String INSERT_STATEMENT = "insert into {0} values {1}";
 	private static final String GET_QUERY = "select * from {0}";
 	private static final char FILE_SEPARATOR = ',';
+	// Rows per insert batch and rows requested per fetch.
+	private static final int CHUNK_SIZE = 1000;
 	
 	@Override public void send(File srcFile, String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException {
 		try (Connection connection = getDBConnection(dataLocation)) {
-			int numberOfColumns = getNumberOfColumns(storeName, dataLocation);
-
-			// For table "sales.orders" with 3 columns this yields "insert into sales.orders values
-			// (?,?,?)".
-			String query = MessageFormat.format(INSERT_STATEMENT, quoteTableName(connection, storeName), buildInserValues(numberOfColumns));
-			PreparedStatement statement = connection.prepareStatement(query);
+			beginTransaction(connection);
+			try {
+				insertRows(connection, quoteTableName(connection, storeName), srcFile);
+				commit(connection);
+			} catch (SQLException | IOException | RuntimeException e) {
+				rollback(connection, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the rows in batches of at most CHUNK_SIZE, all inside the caller's transaction.
+	 */
+	private void insertRows(Connection connection, String tableName, File srcFile) throws SQLException, IOException {
+		int numberOfColumns = getNumberOfColumns(connection, tableName);
+
+		// For table "sales.orders" with 3 columns this yields "insert into sales.orders values
+		// (?,?,?)".
+		String query = MessageFormat.format(INSERT_STATEMENT, tableName, buildInserValues(numberOfColumns));
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			int pendingRows = 0;
 			
 			try (CSVReader csvReader = new CSVReader(new FileReader(srcFile), FILE_SEPARATOR)) {
 				String[] entry = null;
@@ -52,11 +71,17 @@
 					// the batch if its field count equals the column count.
 					if (entry.length == numberOfColumns) {
 						addBatchEntry(statement, entry);
+						if (++pendingRows == CHUNK_SIZE) {
+							statement.executeBatch();
+							pendingRows = 0;
+						}
 					}
 				}
 			} 
 			
-			statement.executeBatch();				
+			if (pendingRows > 0) {
+				statement.executeBatch();
+			}
 		}	
 	}
 	
@@ -111,12 +136,11 @@
 	}
 	
 	/**
-	 * Opens its own connection, separate from the one send holds, and closes it before returning.
-	 */
-	private int getNumberOfColumns(String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException {
-		try (Connection connection = getDBConnection(dataLocation)) {
-			String query = MessageFormat.format(METADATA_QUERY, quoteTableName(connection, storeName));
-			PreparedStatement statement = connection.prepareStatement(query);
+	 * Runs on the caller's connection and expects a table name that is already quoted.
+	 */
+	private int getNumberOfColumns(Connection connection, String tableName) throws SQLException {
+		String query = MessageFormat.format(METADATA_QUERY, tableName);
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
 			
 			try (ResultSet resultSet = statement.executeQuery()) {
 				return resultSet.getMetaData().getColumnCount();				 
@@ -126,8 +150,22 @@
 
 	@Override public void receive(File dstFile, String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException {
 		try (Connection connection = getDBConnection(dataLocation)) {
-			String query = MessageFormat.format(GET_QUERY, quoteTableName(connection, storeName));
-			PreparedStatement statement = connection.prepareStatement(query);
+			// Some drivers honour the fetch size only while auto-commit is off.
+			beginTransaction(connection);
+			try {
+				writeRows(connection, quoteTableName(connection, storeName), dstFile);
+				commit(connection);
+			} catch (SQLException | IOException | RuntimeException e) {
+				rollback(connection, e);
+				throw e;
+			}
+		}
+	}
+	
+	private void writeRows(Connection connection, String tableName, File dstFile) throws SQLException, IOException {
+		String query = MessageFormat.format(GET_QUERY, tableName);
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setFetchSize(CHUNK_SIZE);
 			
 			try (ResultSet resultSet = statement.executeQuery()) {
 				try (CSVWriter csvWriter = new CSVWriter(new FileWriter(dstFile), FILE_SEPARATOR)) {
@@ -147,6 +185,35 @@
 		return DriverManager.getConnection(getUrl(dataLocation), properties);
 	}
 	
+	/**
+	 * Leaves auto-commit on if the database has no transactions. Batches sent before a failure
+	 * then stay in the table.
+	 */
+	private void beginTransaction(Connection connection) throws SQLException {
+		if (connection.getMetaData().supportsTransactions()) {
+			connection.setAutoCommit(false);
+		}
+	}
+	
+	private void commit(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+	
+	/**
+	 * A failing rollback is attached to the original failure instead of replacing it.
+	 */
+	private void rollback(Connection connection, Exception failure) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 	private String getUrl(DataLocation dataLocation) {
 		if (dataLocation.getSchema() != null && !dataLocation.getSchema().isEmpty())
 			return dataLocation.getUrl().concat(dataLocation.getSchema());
